The fallback label from connectNetName is misspelled as "UNKOWN". The method only offers upper-case tokens such as "NONET" and "WIFI", which suit logs and reports but not a screen. There is no readable wording for the network type that could be shown to people, for example in connection details.

Please correct the fallback spelling. Please also provide a readable label for every network type code, with the same 1 to 5 codes and a sensible fallback. The class description and the method comments should say which label is meant for which use.

Today connectNet sorts the active network into an int code. No network or a network that is not connected gives 1, Wi-Fi gives 2, and then the cellular subtypes give 3, 4 or 5. connectNetName switches over those same five codes and returns "NONET", "WIFI", "2G", "3G" or "4G". Anything else falls to the default branch, which returns the misspelled "UNKOWN". Its leading comment only says it maps a code "to its label", and the class header says the same. Nothing in the file explains that these are terse tokens, or offers anything a person would want to read.

I have two problems and keep them apart. The first is the typo, which is plainly a mistake in visible text. The second is the lack of human wording. I could rewrite the tokens in connectNetName into friendlier text, but connectNetName is public, and its tokens are the kind of value that probably ends up in logs or is compared elsewhere. "WIFI" becoming "Wi-Fi" would quietly change every such use. So I leave the five existing tokens exactly as they are and add a separate public method, connectNetDisplayName, for people-facing wording. Only the fallback token changes, because that one is simply wrong.

The display labels follow the same codes. Code 1 reads "No network", code 2 "Wi-Fi", codes 3 and 4 "2G" and "3G". Any code outside 1 to 5 reads "Unknown network". Code 5 needs care. The default branch in connectNet sends every unlisted subtype there, which per its own comment includes LTE but also HSUPA, EVDO_A and unknown subtypes. A claim like "4G or newer" on a screen would be more precise than the classification really is. So I show "4G", matching the short token, and the new method's comment states why code 5 is not shown as anything finer.

For concrete values: connectNetName(0) returns "UNKOWN" today and "UNKNOWN" afterwards. connectNetName(2) returns "WIFI" both before and after. The new method gives "Wi-Fi" for 2, "No network" for 1, "4G" for 5, and "Unknown network" for 0, 6 or -1. Codes produced by connectNet itself always lie in 1 to 5, so the fallback of either method only appears when a caller passes a code from somewhere else, such as an unset int field that defaulted to 0.

What else has to change is the documentation, so that each comment stays true. The class header now says connectNetName gives a short upper-case label for reports and logs, and that connectNetDisplayName gives wording meant to be shown. The one-line comment on connectNet refers to both methods instead of only connectNetName. The plain comment on connectNetName becomes a Javadoc block. It states the purpose of the tokens and names the corrected "UNKNOWN" fallback, and it keeps the remark that 0 is an example of a code outside the range.

Callers are unaffected in what they get. The known outside use calls connectNet and puts the int into a Bundle, and connectNet's logic is untouched. The report request and the analytics event carry the int code, never a label, so the wire format of ConnectUserRequest and the ud_connect_net event parameter stay exactly as they are. The only observable difference for existing callers is the corrected fallback string. Any place that compares the result of connectNetName against the old misspelling probably should still be checked, although within this class nothing does.

A test should pin both mapping methods for every code from 1 to 5, with the exact strings, so a later wording tweak to the display labels cannot leak into the tokens or the reverse. It should also check the fallbacks with 0, a code just above the range such as 6, and a negative code. That asserts "UNKNOWN" from connectNetName and "Unknown network" from the new method. A check that the two methods agree on which codes are known, meaning neither falls back for 1 to 5, guards against someone adding a code to one switch and forgetting the other.

@@ -4,7 +4,8 @@
  * profile fields plus auto, weight and ISP. onConnecting records the start time and the selected
  * server type in static fields. Both builders later read those fields for the server type and the
  * elapsed time, so it must run first for them to be set. connectNet classifies the active network
- * into a code from 1 to 5, and connectNetName turns such a code into a label.
+ * into a code from 1 to 5. connectNetName turns such a code into a short upper-case label for
+ * reports and logs, and connectNetDisplayName into wording meant to be shown to people.
  */
 package com.teltatix.net.common.report.biz;
 
@@ -196,7 +197,10 @@
         EventReportUtils.logEvent(app, "ud_connect_vpn", bundle);
     }
 
-    /** The network's type code: 1 none, 2 Wi-Fi, 3 2G, 4 3G, 5 4G or newer (see connectNetName). */
+    /**
+     * The network's type code: 1 none, 2 Wi-Fi, 3 2G, 4 3G, 5 4G or newer (see connectNetName and
+     * connectNetDisplayName).
+     */
     public static int connectNet(Context context) {
         // A missing connectivity service is treated like no active network.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -230,10 +234,11 @@
         }
     }
 
-    // Maps a network type code to its label.
+    /**
+     * Maps a network type code to its short upper-case label, meant for reports and logs. It is the
+     * inverse of connectNet's codes; any code outside 1 to 5, such as 0, gives "UNKNOWN".
+     */
     public static String connectNetName(int code) {
-        // Inverse of connectNet's codes; any code outside 1 to 5, such as 0, falls to the default
-        // label.
         switch (code) {
             case 1:
                 return "NONET";
@@ -246,7 +251,30 @@
             case 5:
                 return "4G";
             default:
-                return "UNKOWN";
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps a network type code to wording that can be shown to people, for example in connection
+     * details. It uses the same codes as connectNetName; any code outside 1 to 5 gives
+     * "Unknown network". Code 5 covers every cellular subtype connectNet does not list, so it is
+     * shown as "4G" like the short label rather than as a more precise generation.
+     */
+    public static String connectNetDisplayName(int code) {
+        switch (code) {
+            case 1:
+                return "No network";
+            case 2:
+                return "Wi-Fi";
+            case 3:
+                return "2G";
+            case 4:
+                return "3G";
+            case 5:
+                return "4G";
+            default:
+                return "Unknown network";
         }
     }
 
